A time span that ends on a later day prints only the time of its end, so a booking from one morning to a morning two days later reads like a same-day one. Callers should be able to ask for the end's day and month, in any existing day/month format, whenever the end falls on another day. In 12-hour mode both times then need their own a.m./p.m. Output stays unchanged for callers who do not ask.

When both `startDateTime` and `endDateTime` are set, `build()` gives the accumulated `pattern` to the start only and formats the end with `endingHour` alone. That reads well for an appointment within one day, but the end's date is silently dropped when it differs. Take a start on 5 March at 9:00 and an end on 7 March at 11:30, with `dayMonth(DayMonthFormat.DAY_AND_MONTH)` in 12-hour mode and English. The present result is "05 March, 9:00–11:30 a.m.", exactly what a two-and-a-half-hour visit on 5 March would give.

I want this to be opt-in. Several screens and presenters already use this builder, and some of them probably have little room for a second date, so printing it automatically would change their texts. A separate builder method, `endDayMonth`, takes a `DayMonthFormat` and stores the end's day pattern with the same comma and space that `dayMonth` puts after its own. Reusing `pattern` for the end would be simpler, but `pattern` can contain a weekday or the placeholder that is later swapped for the word for today, and that word would then be printed for the end as well. The mapping from `DayMonthFormat` to a pattern moves into a private helper, so both methods share it and `dayMonth` still appends the same text.

In `build()` the end's day appears only if it was requested and the two local dates differ. I compare `toLocalDate()` on each value, in that value's own zone, because those are the dates the formatter prints. A request on a same-day range therefore changes nothing. If no end date is set, the single-date branch runs as before and the request has no effect.

The a.m./p.m. suffix has to follow. At present the start gets its own suffix only when the range crosses noon, and otherwise one trailing suffix covers both times. Once a second date stands between the times, a shared suffix is hard to read, so the start also gets its suffix whenever the end's day is shown. With `endDayMonth(DayMonthFormat.DAY_AND_MONTH)` the example becomes "05 March, 9:00 a.m.–07 March, 11:30 a.m.". In 24-hour mode no suffix is involved: a start on 5 March at 14:00 with an end on 6 March at 10:00 goes from "05 March, 14:00–10:00" to "05 March, 14:00–06 March, 10:00".

Tests should pin down the multi-day range in both hour modes, with and without the new call, and a same-day range with the call, which must match the output without it. One more case should start today and end tomorrow with `dayOfWeek()`, to check that the today label appears once and the end carries its date. The day/month formats print no year, so a range across New Year shows only day and month on each side, which is consistent with how `dayMonth` prints the start already.

@@ -61,6 +61,7 @@
         private var endDate: String? = null
         private var endDateTime: ZonedDateTime? = null
         private var isOnlyMonthAndYear = false
+        private var endDayPattern: String = ""
 
         /**
          * AMPM_OF_DAY is 0 before noon and 1 from noon, so the suffix is always "a.m." or "p.m."
@@ -116,17 +117,31 @@
                 return this
             }
 
-            val pattern = when (format) {
-                DayMonthFormat.SHORT_MONTH_AND_DAY -> shortMonthAndDay
-                DayMonthFormat.MONTH_AND_DAY -> monthAndDay
-                DayMonthFormat.DAY_AND_MONTH -> dayOfMonth
-                DayMonthFormat.DAY_AND_SHORT_MONTH -> shortDayOfMonth
-            }
+            val pattern = dayMonthPattern(format)
             // DAY_AND_MONTH adds "dd MMMM, ", which prints as e.g. "05 March, ".
             this.pattern += pattern
             comma()
             if (appendLineBreak) lineBreak() else space()
             return this
+        }
+
+        /**
+         * Shows the day and month of the end date too, when it falls on another day than the start date.
+         * Without this call a dates span shows only the time of its end
+         * @param format [DayMonthFormat] . The type of format to use for the end date
+         *
+         * @return [Builder] to continue concatenating dateTime, strings and literals
+         */
+        fun endDayMonth(format: DayMonthFormat): Builder {
+            endDayPattern = "${dayMonthPattern(format)}$comma$space"
+            return this
+        }
+
+        private fun dayMonthPattern(format: DayMonthFormat): String = when (format) {
+            DayMonthFormat.SHORT_MONTH_AND_DAY -> shortMonthAndDay
+            DayMonthFormat.MONTH_AND_DAY -> monthAndDay
+            DayMonthFormat.DAY_AND_MONTH -> dayOfMonth
+            DayMonthFormat.DAY_AND_SHORT_MONTH -> shortDayOfMonth
         }
 
         /**
@@ -279,16 +294,22 @@
             var formatted = ""
 
             // Range mode: only the start carries the date pattern and the end shows just its time,
-            // e.g. "Friday, 05 March, 9:00–11:30 a.m.".
+            // e.g. "Friday, 05 March, 9:00–11:30 a.m.". If endDayMonth was called, an end on another
+            // day shows its day as well, e.g. "05 March, 9:00 a.m.–07 March, 11:30 a.m.".
             if (startDateTime != null && endDateTime != null) {
+                val showEndDay = endDayPattern.isNotEmpty() &&
+                    startDateTime?.toLocalDate() != endDateTime?.toLocalDate()
                 val startDateFmtBuilder = DateTimeFormatterBuilder().appendPattern(pattern).appendPattern(startingHour)
-                val endDateFmtBuilder = DateTimeFormatterBuilder().appendPattern(endingHour)
+                val endDateFmtBuilder = DateTimeFormatterBuilder()
+                if (showEndDay) endDateFmtBuilder.appendPattern(endDayPattern)
+                endDateFmtBuilder.appendPattern(endingHour)
 
                 if (is12HoursFormat && amPmIndicator) {
 
                     // The start gets its own suffix only when the range crosses noon, e.g. "11:00
-                    // a.m.–1:00 p.m."; otherwise a single trailing suffix covers both times.
-                    if (isStartingAndEndingInDifferentPartOfTheDay()) {
+                    // a.m.–1:00 p.m.", or when the end shows its own day; otherwise a single
+                    // trailing suffix covers both times.
+                    if (showEndDay || isStartingAndEndingInDifferentPartOfTheDay()) {
                         startDateFmtBuilder.appendLiteral(space)
                         startDateFmtBuilder.appendText(ChronoField.AMPM_OF_DAY, amPmMapFormat)
                     }
